The control center handle always keeps a prompt on screen for a fixed 3 seconds before it starts fading. Short confirmations and longer hints need different display times, so callers should be able to choose how long the prompt stays; 3 seconds remains the default.

Today showPrompt cancels any pending message 1, swaps the arrow for the prompt text, and then calls sendEmptyMessageDelayed(1, 3000). When that message arrives, the CtrlMessageHandler runs playAnimation, which fades the prompt out. The 3000 is a literal inside the method, so every prompt gets the same lifetime. The controller has no way to shorten a quick confirmation or lengthen a prompt with more text, short of changing this class.

I want the duration to belong to the handle as a setting rather than to each call. That way the existing one-argument showPrompt(text) call in the controller stays exactly as it is and still gets 3 seconds. I could add a second showPrompt that takes a delay, but then every caller that wants a non-default time would have to repeat it on each call. A setting can be configured once when the handle is set up. So I add a DEFAULT_PROMPT_DURATION constant of 3000, a long promptDuration field that starts at that value, and a setter. showPrompt then posts message 1 with promptDuration instead of the literal. The header comment says "3 seconds later", so it has to be reworded to describe the configurable duration.

For edge cases, I clamp negative durations to 0 with Math.max(0L, durationMs). A duration of 0 posts the message for the next pass of the message loop, so the fade starts almost at once. Changing the duration does not touch a message that is already pending. The new value applies from the next showPrompt call, and the setter's comment says so. removeMessages(1) still runs first, so only one hide is ever pending, whatever the duration.

A test should pin down three cases: with no setter call, the prompt is posted with a 3000 ms delay; after setting 1500, showPrompt("x") posts message 1 1500 ms out, where today it would be 3000; after setting -200, the delay is 0.

@@ -1,6 +1,7 @@
 /*
  * Handle view of the control center that shows either an arrow image or a short text prompt.
- * showPrompt swaps the arrow for text and posts message 1 to a CtrlMessageHandler 3 seconds later.
+ * showPrompt swaps the arrow for text and posts message 1 to a CtrlMessageHandler once the prompt
+ * duration has passed (3 seconds unless setPromptDuration changes it).
  * It cancels any earlier message first, so only one is pending. playAnimation runs the
  * anim_scale_alpha animation on the prompt with a CtrlAnimationListener. Child views are looked up
  * in onFinishInflate, so the other methods assume inflation has finished.
@@ -25,7 +26,9 @@
     int arrowResId;
     ImageView arrowView;
     ControlCenterController controller;
+    static final long DEFAULT_PROMPT_DURATION = 3000;
     Handler hideHandler = new CtrlMessageHandler(this);
+    long promptDuration = DEFAULT_PROMPT_DURATION;
     TextView promptView;
 
     public CtrlHandle(Context context, AttributeSet attrs) {
@@ -50,7 +53,13 @@
         this.arrowView.setVisibility(View.INVISIBLE);
         this.promptView.setText(prompt);
         this.promptView.setVisibility(View.VISIBLE);
-        this.hideHandler.sendEmptyMessageDelayed(1, 3000);
+        this.hideHandler.sendEmptyMessageDelayed(1, this.promptDuration);
+    }
+
+    public void setPromptDuration(long durationMs) {
+        // Applies to the next showPrompt call; a prompt already on screen keeps its pending message.
+        // Negative values are treated as 0, which starts the fade on the next message loop pass.
+        this.promptDuration = Math.max(0L, durationMs);
     }
 
     protected void onFinishInflate() {
